On the edit page, every reorder and visibility change starts its own request straight away, so quick successive edits overlap and can reach the view model's backend in any order. A refused move rolls the list back while a later move is still under way, and leaving the screen cancels whatever is unfinished. Edits should be sent one at a time in the order made, and should finish even when the view goes away. After a refusal, waiting moves of that list should be discarded. Reopening the view should not refresh ahead of unsent edits.

The two callbacks that save something here, onItemReordered and onPageVisibilityChanged, have the same shape. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope and calls a suspend function of the view model inside it. Nothing connects one launch to the next, so two edits made within the duration of one request run side by side.

For reorders this matters because a move is described relative to its neighbours. Take a list a, b, c. The user drags a between b and c, which calls onItemReordered with itemId "a", previousId "b" and nextId "c". The list now reads b, a, c, and the user then drags c between b and a, which gives itemId "c", previousId "b" and nextId "a". The second request only makes sense once the first has been applied. Under the present code both are in flight together, and nothing here decides which one is applied first.

The failure path is worse. Suppose the first call returns false while the second is still running. The present code calls localCopy.rollback(), which takes no item id and so probably restores the whole list, including the position of c. When the second call then returns true, the code calls commitMove("c") on a list that has just been rolled back. The screen and the saved order can differ from that point on.

Visibility has a simpler version of the same race. If the user hides a page and shows it again at once, two setPageEnabled calls overlap, and the one that finishes last wins. The page can end up hidden although the last tap asked for it to be visible.

The third weakness is the scope. The view's lifecycle scope is cancelled when the view is destroyed, and that happens on every navigation to another destination, not only on leaving for good. An edit followed quickly by opening a note can therefore be cancelled halfway, with no sign to the user that it was not saved.

The smallest remedy is a Mutex around the two bodies. It would fix the overlap, but it cannot discard a waiting move after a refusal, because each waiter is just a suspended coroutine. It would also make the cancellation problem worse: today the second request at least starts, whereas a waiter would be cancelled before it sends anything. Blocking drags until the previous save returns would avoid both issues, but it makes the list feel stuck on a slow connection.

So I put the edits into a small queue, PageEditQueue, held by the fragment instance and not by its view. add appends an edit and starts a sending coroutine if none is running. That coroutine takes entries from the front until none are left. The waiting entries are a plain list, so a refusal can remove the ones that depend on the refused order. Everything runs on the main thread, because the callbacks and lifecycleScope both do, so no further locking is needed.

The sending loop runs inside withContext(NonCancellable), launched from the fragment's own lifecycleScope. When the view or the whole fragment is destroyed, the loop still finishes the entries it has. The list belongs to the view, though, so the move's block takes the view scope and the controller at the moment of the drag. It only calls commitMove, rollback and rebuildModelsIfReady while that view scope is active. Without that check, a late answer could rebuild the controller of a destroyed view.

With the queue, the example runs like this. The move of a is sent and the move of c waits. If the first call returns true, a is committed and the move of c goes out with previousId "b" and nextId "a", against an order that already contains a in its new place. If it returns false, the list rolls back and the move of c is never sent, because it was described against an order that was refused. For the visibility case, the hide completes before the show starts, so the page ends up visible.

Discarding is limited to entries whose list is the same instance as the refused one. Moves in another list do not depend on it, and visibility changes carry no list at all, so they are always sent. This relies on one list passing the same localCopy for successive drags. That is probably so, since commitMove and rollback only make sense on shared state, but it still has to be checked in ReorderableListModel, together with what rollback restores.

I use one queue for both kinds of edit and not one for each. A visibility change may wait briefly behind a move, which is a small cost, and in return there is a single point at which every edit has been sent. That point is needed in onViewCreated. It calls viewModel.refresh() at once today, and once edits outlive a view, coming back could load a page that predates an edit still in the queue. The refresh therefore waits for the queue first. When the queue is idle the wait returns immediately, and the refresh still comes after the observers are attached.

One detail in add is easy to get wrong. The lifecycle scope runs on the immediate main dispatcher, so a normal launch runs the first entry before launch returns its Job. If that entry led to another add, sendJob would not be set yet and a second loop would start. Creating the job lazily, storing it and only then starting it closes that gap. The test is on isCompleted and not isActive, because a cancelled job that is still sending is not active but is not finished either.

Some limits remain. A new fragment instance has its own queue and does not wait for edits left over from an old one. A request that never returns would hold up everything behind it, including the refresh, so the view model calls need to end in a result or a failure; they probably do, but that should be confirmed. It also has to be checked that reorderItems and setPageEnabled do not depend on a scope of the view model that ends when its navigation graph is popped.

PageEditQueue is internal so that tests can drive it without a fragment. They should hold the first send open and check that the second has not started, and then that it starts after a true result. They should check that a false result drops waiting entries of the same list but keeps those of another list and those without one. Two more cases belong there: cancelling the scope in mid-send still sends the rest, and awaitIdle returns only after the last entry is done.

@@ -3,10 +3,10 @@
  * navigation graph, so other destinations in that graph share the same instance. onViewCreated
  * builds the list controller from the view model's strategy and then feeds the view model's
  * LiveData (page data, edit mode, retry state and website URL) into it. List callbacks from
- * EditPageListener then navigate through safeNavigate, open a URL in another activity, or run
- * suspend view model calls in the view lifecycle scope. controller and cancelCallback are lateinit
- * and set in onViewCreated, so callbacks and menu handling rely on the view having been created
- * first.
+ * EditPageListener then navigate through safeNavigate, open a URL in another activity, or queue an
+ * edit. Queued edits (reorders and visibility changes) are sent to the view model one at a time and
+ * are still sent if the view is destroyed meanwhile. controller and cancelCallback are lateinit and
+ * set in onViewCreated, so callbacks and menu handling rely on the view having been created first.
  */
 package com.lorvenia.feature.editsite.page
 
@@ -46,7 +46,13 @@
 import com.lorvenia.feature.editsite.preview.EditPageEventDataPreviewDialog
 import com.lorvenia.feature.editsite.qanda.QandAType
 import com.lorvenia.feature.guestsite.domain.AdminDisplayableData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditPageFragment : JoyRootFragment(),
     EditPageListener,
@@ -84,6 +90,12 @@
 
     private lateinit var controller: EditBaseEpoxyController
     private lateinit var cancelCallback: OnBackPressedCallback
+
+    /**
+     * Belongs to the fragment and not to its view, so that edits made just before navigating away
+     * keep their order with edits made after coming back.
+     */
+    private val pageEdits = PageEditQueue()
 
     override fun onAdminItemSelected(item: AdminDisplayableData?) {
         if (item != null) {
@@ -148,16 +160,26 @@
         isAtBottom: Boolean?
     ) {
         analytics.trackItemReordering(itemId, previousId, nextId, isAtTop, isAtBottom)
-        // The reorder request is sent to the view model first. The local list then commits the
-        // move if it succeeded or rolls it back if it failed, and the models are rebuilt in both
-        // cases.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel.reorderItems(itemId, previousId, nextId, isAtTop, isAtBottom)) {
-                localCopy.commitMove(itemId)
-            } else {
-                localCopy.rollback()
-            }
-            controller.rebuildModelsIfReady()
+        // The answer may arrive after this view is gone, so the view's own scope and controller
+        // are captured now and not looked up later.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val listController = controller
+        // The reorder request is sent to the view model first, after any edits made before it. The
+        // local list then commits the move if it succeeded or rolls it back if it failed, and the
+        // models are rebuilt in both cases.
+        pageEdits.add(lifecycleScope, localCopy) {
+            val accepted =
+                viewModel.reorderItems(itemId, previousId, nextId, isAtTop, isAtBottom)
+            // Once the view is destroyed there is no list on screen left to update.
+            if (viewScope.isActive) {
+                if (accepted) {
+                    localCopy.commitMove(itemId)
+                } else {
+                    localCopy.rollback()
+                }
+                listController.rebuildModelsIfReady()
+            }
+            accepted
         }
     }
 
@@ -237,8 +259,13 @@
         viewModel.websiteUrl.observe(viewLifecycleOwner, controller::setWebsiteURL)
 
         binding.button.setOnClickListener { viewModel.refreshPageData() }
-        // Observers are attached before the refresh so they receive the data it loads.
-        viewModel.refresh()
+        // Observers are attached before the refresh so they receive the data it loads. Edits still
+        // queued from an earlier view are sent first, so the refresh cannot load a page that
+        // predates them.
+        viewLifecycleOwner.lifecycleScope.launch {
+            pageEdits.awaitIdle()
+            viewModel.refresh()
+        }
 
         // Results that other destinations store in this back stack entry's saved state are shown
         // as celebration snackbars, anchored to binding.space.
@@ -257,13 +284,74 @@
     }
 
     override fun onPageVisibilityChanged(view: View, pageId: String, visibility: EventPageVisibility) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Visibility does not depend on the order of a list, so no list is passed and a refused
+        // move never discards this edit.
+        pageEdits.add(lifecycleScope, null) {
             viewModel.setPageEnabled(pageId, visibility)
+            true
         }
     }
 
     override fun onAddItemAtBottom(view: View, addToTop: Boolean) {
         navigateTo(directions.actionToQAndAQuestionBank(args.eventId, QandAType.Faq))
+    }
+}
+
+/**
+ * Sends the edits made on a page one at a time, in the order in which they were added. All members
+ * must be called on the main thread.
+ */
+internal class PageEditQueue {
+
+    private class Edit(
+        val list: ReorderableListModel?,
+        val send: suspend () -> Boolean
+    )
+
+    private val waiting = mutableListOf<Edit>()
+
+    private var sendJob: Job? = null
+
+    /**
+     * Queues an edit and starts sending in [scope] if nothing is being sent. Edits that are already
+     * queued are still sent after [scope] is cancelled.
+     *
+     * @param list the list whose order the edit builds on, or null if it does not depend on one.
+     * @param send performs the edit and returns false if it was refused. The edits of the same
+     * [list] that are waiting at that moment are then discarded, because they were made on top of
+     * the refused order.
+     */
+    fun add(
+        scope: CoroutineScope,
+        list: ReorderableListModel?,
+        send: suspend () -> Boolean
+    ) {
+        waiting.add(Edit(list, send))
+        if (sendJob?.isCompleted == false) return
+        // The job is stored before it starts. The first edit can run inside start(), and an edit
+        // added from there must find the running job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            withContext(NonCancellable) { sendWaiting() }
+        }
+        sendJob = job
+        job.start()
+    }
+
+    /**
+     * Suspends until every queued edit has been sent or discarded. Returns at once if there is none.
+     */
+    suspend fun awaitIdle() {
+        sendJob?.join()
+    }
+
+    private suspend fun sendWaiting() {
+        while (waiting.isNotEmpty()) {
+            val edit = waiting.removeAt(0)
+            val accepted = edit.send()
+            if (!accepted && edit.list != null) {
+                waiting.removeAll { it.list === edit.list }
+            }
+        }
     }
 }
 
